The selected-scan log dialog only handles two of its three possible outcomes. When the database returns no list at all, the info text is shown. When selected-app scans remain after filtering, they are listed. But when the database returns entries and every one is an "all" scan, the list ends up empty and nothing is set: no adapter, and the info text keeps whatever visibility the layout gives it. The dialog can then come up blank. The info text should show whenever nothing is left to list, and no earlier cards should linger.

Right now `initView` fetches every entry with `scan.getAllFromDb()` and assigns the result straight to `scanListItem`. It then walks that list, removing entries whose `getScan_type()` equals "all" and stepping `k` back after each removal. After the filter, the display logic has three paths. A non-null list with `size()>0` gets a `RecyclerViewMaterialAdapter` and `info` set to GONE. A null list gets `info` set to VISIBLE. A non-null list with size 0 falls into the outer `if`, fails the inner `size()>0` test, and does nothing.

That third path is the defect. It is reached in exactly the case this screen exists to report: there are scans in the database, but none are selected-app scans. Take a database that holds two entries, both with scan type "all". The loop removes the one at index 0 and steps `k` back to -1. The next pass is at index 0 again, where it removes the second entry. The list is now empty but not null. No adapter is set and `info.setVisibility` is never called. The info text keeps its layout default, which is probably not VISIBLE, since the code switches it to VISIBLE for the null case. The user sees an empty dialog with no explanation.

There is a second, smaller side to the same gap. `initView` is public, so it can run more than once on the same views. If an earlier call set an adapter and a later call finds nothing to list, the empty path leaves the old adapter attached. The cards from the first call then stay on screen. An empty state that does not clear the recycler is not really an empty state.

The root cause is that "null" and "empty" are treated as different situations even though they mean the same thing to the user. I will collapse them. The filter no longer mutates the list returned by `getAllFromDb`. Instead it copies every entry whose scan type is not "all" into a fresh `ArrayList` held in `scanListItem`. When the database returns null, the loop is skipped and `scanListItem` is simply an empty list. After that, only one question is left: is the list non-empty or not.

I considered keeping the in-place removal and just adding an `else` to the inner `size()>0` check. That would fix the blank dialog, but it keeps two separate empty branches that each have to hide the recycler and show the text. It also keeps mutating a list that belongs to the database helper. Copying into a new list removes the index juggling, so the `k--` comment no longer needs to be kept true. It also makes `scanListItem` never null afterwards. I keep the exact same filter condition, `getScan_type().equals("all")`, so which entries are kept does not change. An entry with a null scan type behaves as it does today.

The display code moves into two small private helpers. `showScans` does what the inner branch does now: wrap a `CardListScanSelectedAdapter` in the material adapter, set it, call `notifyDataSetChanged`, and hide `info`. `showEmptyState` sets `adapter` to null, calls `recyclerView.setAdapter(null)` so earlier cards disappear, and makes `info` visible. They are private, so nothing outside the class depends on them. The public `initView` and `onCreateView` keep their signatures. Callers that add the fragment to an activity's content view still construct it with the no-argument constructor and get the same view back.

Working through the examples under the new lines: two "all" entries leave `scanListItem` empty, so `showEmptyState` runs and `info` becomes VISIBLE. A null result from the database also leaves it empty and gives the same VISIBLE outcome as today. Entries ordered "all", A, "all" give a list holding only A, so `showScans` runs with one card and `info` is GONE. The present loop reaches the same single-entry result for that input, so the non-empty behaviour is unchanged.

One behaviour a caller could notice: `scanListItem` used to be null after `initView` when the database returned null, and now it is an empty list. The field is package-private and is only read inside the class, so this is probably safe. The adapter now receives the filtered copy instead of the database's own list. That matters only if something else was relying on the adapter and the helper sharing one list, which seems unlikely for a freshly fetched result.

The header comment currently says the info text is shown when the database returns no list. That becomes incomplete, so I will reword it to cover the null list, an empty list and a list of only "all" scans. The comment on the removal loop goes away along with the loop it described.

A test should open the dialog against a database holding only "all" scans and assert that the info text is visible and the recycler has no adapter. A second case with at least one non-"all" scan should assert that the info text is gone and that the adapter shows the kept entries. Calling `initView` a second time after the data becomes empty should leave the recycler with no adapter.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists the scan log entries from selected-app scans in a vertical
  * RecyclerView. initView reads every entry through ScanLog, drops those whose scan type is "all",
  * and shows the rest through CardListScanSelectedAdapter wrapped in RecyclerViewMaterialAdapter.
- * The info text is hidden when entries remain and shown when the database returns no list.
+ * The info text is hidden when entries remain and shown whenever nothing is left to list: when
+ * the database returns no list, an empty list, or only "all" scans.
  */
 package co.selviza.android.fragment;
 
@@ -54,37 +55,39 @@
     	info          	= (TextView)view.findViewById(R.id.wifi_notify);
     	
     	scanListItem  	= new ArrayList<ScanLogDb>();
-    	scanListItem.clear();
     	
     	scan 		  	= new ScanLog(getActivity().getApplication());
-    	scanListItem  	= scan.getAllFromDb();
+    	List<ScanLogDb> allScans = scan.getAllFromDb();
     	
-    	// Keep only the scans of selected apps
-    	if(scanListItem!=null){
-    		for(int k=0;k<scanListItem.size();k++){
-    			
-    			// After a removal the next entry shifts into slot k, so k is decremented to test
-    			// that slot again; with "all" entries at 0 and 1, both are removed.
-    			if(scanListItem.get(k).getScan_type().equals("all")){
-    				scanListItem.remove(scanListItem.get(k));
-    				k--;
+    	// Keep only the scans of selected apps. A null list from the database leaves
+    	// scanListItem empty, so it ends up in the same empty state as a list of only "all" scans.
+    	if(allScans!=null){
+    		for(int k=0;k<allScans.size();k++){
+    			ScanLogDb item = allScans.get(k);
+    			if(!item.getScan_type().equals("all")){
+    				scanListItem.add(item);
     			}
     		}
     	}
     	
-        if(scanListItem!=null){
-
-        	// Only a non-empty list gets an adapter and hides the info text.
-        	if(scanListItem.size()>0){
-        		adapter   = new RecyclerViewMaterialAdapter(new CardListScanSelectedAdapter(getActivity(), scanListItem));
-        		recyclerView.setAdapter(adapter);
-        		adapter.notifyDataSetChanged();
-        		info.setVisibility(View.GONE);
-        	}
-
+        if(scanListItem.size()>0){
+        	showScans();
         }else{
-        		// A null list from the database shows the info text.
-        		info.setVisibility(View.VISIBLE);
+        	showEmptyState();
         }
     }
+
+    private void showScans(){
+    	adapter   = new RecyclerViewMaterialAdapter(new CardListScanSelectedAdapter(getActivity(), scanListItem));
+    	recyclerView.setAdapter(adapter);
+    	adapter.notifyDataSetChanged();
+    	info.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(){
+    	// Drop any adapter from an earlier call so no stale cards stay on screen.
+    	adapter = null;
+    	recyclerView.setAdapter(null);
+    	info.setVisibility(View.VISIBLE);
+    }
 }
